The topic operation queue can be read from SharedPreferences but never changed or saved back. Once `load` has filled the deque, nothing can add an operation, take one off the head, remove or clear operations, or write the current state back under the preference key. The executor passed in is stored and never used.

The queue should support these operations, and each change should be written back asynchronously in the same comma-separated format that `load` reads. It should also be possible to group several changes so they produce a single write, and items that could not be read back as one entry must be refused.

Today the topic queue role has exactly one operation. `load` builds an instance through the `(SharedPreferences, ScheduledThreadPoolExecutor)` constructor. It clears the `ArrayDeque` held in `queue` under the deque's own lock, reads the string stored under the key in `key`, and splits it on the separator in `separator`. Every non-empty piece is then appended. After that the deque is only reachable as a raw field. No method adds to it, removes from it or persists it. The `ScheduledThreadPoolExecutor` in `executor` is stored by the constructor and never read in this role. The role is read-only in practice, even though a queue of pending topic operations exists so it can be consumed and refilled across restarts.

The most important thing to get right is the stored format, because saved preferences written by earlier runs must still load. `load` accepts a string only if it is non-empty and contains the separator. It splits with a limit of -1 and then drops empty pieces. So the writer must follow each item with the separator, not just put separators between items. With the queue holding "a" and "b", the new `serialize` produces "a,b,". Under the existing `load` that splits into "a", "b" and "", and only a and b are queued, which is a clean round trip. The single-item case is where a joiner goes wrong. Joining ["a"] with separators only between items gives "a". That string contains no comma, so `load` ignores it entirely and the item disappears on the next start. With the trailing separator it is "a,", which loads back as one item. An empty queue serializes to the empty string, which `load` already treats as an empty queue. The key stays "topic_operation_queue" and the separator stays ",". The preference itself does not change at all.

The same `load` logic tells me which items may be stored. An empty item would be dropped on reload. An item containing the separator would come back split: "x,y" is written as "x,y," and reloads as two operations, x and y. Both cases silently change the queue's meaning, so the adding methods refuse such items and return false instead of queuing something that cannot survive a restart. For the bulk add I validate a private copy of the collection first and add nothing if any element is bad. The caller then never ends up with half a batch queued, and the check runs against exactly the elements that get added, even if the caller's collection is mutated concurrently.

For the operations themselves I follow what a queue of pending work needs. `peekItem` looks at the head without consuming it, so an operation can be processed before it is removed. `pollItem` takes the head. `removeItem` removes the first occurrence, which is what a consumer needs after it has finished the operation it peeked. `clearItems` empties the queue. `getItems` returns a snapshot list in head-to-tail order. Every one of them takes the deque's monitor, the same lock `load` uses, so a load running on one thread cannot interleave with a change on another.

Persistence goes through the executor that has been sitting unused. Each successful change calls a private `scheduleSync`, which hands `syncState` to the executor. `syncState` serializes the deque and commits the string under the key. `commit` is synchronous, and running it on the executor keeps disk work off the caller's thread. `apply` would also avoid blocking, but then the executor would be pointless and I could not tell when the write actually landed. Only changes that really happened schedule a write. A `pollItem` on an empty queue or a `removeItem` of an absent item leaves the preferences alone. `clearItems` writes every time, because the stored string may hold content that `load` rejected, and clearing should reset it.

Ordering between writes matters if the executor has more than one thread. Suppose two writes are queued and each serialized outside the lock. The older one could finish its commit last and leave a stale queue on disk. `syncState` therefore holds the deque's lock across both serializing and committing. `serialize` also takes that lock, and Java monitors are reentrant, so that is safe. Whatever commit runs last then writes the state as of its own run, which is the newest state at that moment. A burst of changes can cause several identical writes, but never an outdated one.

Grouping is the second part of the request. Someone moving several operations at once, such as a bulk subscribe that queues ten topics, should not trigger ten commits. Every single call already persists, so I add `beginBatch` and `endBatch` rather than an explicit save. Inside a batch, `scheduleSync` only records that a write is pending. Closing the outermost batch schedules one write if anything changed. I count the depth instead of using a flag, so nested helpers that each open a batch do not end it early. The depth counter and the pending flag are new private fields, guarded by the deque's lock like everything else in this role. They are plain instance fields, so the other roles never touch them. Calling `endBatch` with no open batch throws `IllegalStateException`. A silent decrement would drive the depth negative, so a later batch would no longer group its writes.

I considered making `scheduleSync` execute while still holding the lock. Submitting to an executor does not block on the task, so that would not deadlock. But there is no reason to hold the monitor while the pool takes the runnable, so `scheduleSync` does its depth check in its own synchronized block and submits after that block, although every caller still holds the monitor at that point. `endBatch` clears the pending flag before calling `scheduleSync`. At that point the depth is already zero, so the call goes straight to the executor.

The constant-free design matters for the other roles. This class fills its five `Object` fields differently per constructor. The new methods cast `queue` to `ArrayDeque`, `store` to `SharedPreferences`, `key` and `separator` to `String`, and `executor` to `ScheduledThreadPoolExecutor`, exactly as `load` and the constructor set them. Like every other method here, they are valid only on an instance built for that role. The class comment already warns about this, and the new methods follow the same pattern.

Several comments need to match the new behaviour. The class comment calls the role a queue "loaded from SharedPreferences", which would now be incomplete, so it becomes "kept in". The `load` comment should say that the string it parses is the form `serialize` writes. The comment about a missing preference now also covers the empty string written for an empty queue. The constructor comment should say what the executor is for.

None of this changes existing behaviour. `load` parses exactly as before, and no current caller uses this role's fields in a way the new code touches. `TokenContinuation` reads `queue` as an `RpcClient` on instances from the token constructor, which is unaffected. The web view, subtitle, callback, visitor and state-store roles keep their fields and methods untouched. The new methods use distinct names such as `addItem` and `pollItem` rather than generic ones like `size` or `remove`. `size` is already taken by the subtitle role, and the others could clash with the implemented interfaces.

For a test I would build the instance through `load` with in-memory preferences and a single-thread `ScheduledThreadPoolExecutor`. I would add "a", drain the executor, and check that the stored string is "a,". A second `load` should then yield exactly ["a"]. With two items the stored string should be "a,b,", and `pollItem` should then leave "b,". Adding "x,y" or "" should return false and leave the queue and the preference unchanged. `addAllItems` with one bad element should add none of them. Inside `beginBatch`/`endBatch`, three adds should produce one executor task rather than three. Nested batches should write only after the outer `endBatch`. An unmatched `endBatch` should throw.

One more edge case is an executor that has been shut down. `execute` would then throw `RejectedExecutionException` from the mutating call after the in-memory change has already happened. I leave that as is. It surfaces the misuse instead of hiding it, and the in-memory queue stays consistent with what the caller asked for.

@@ -1,6 +1,6 @@
 /*
  * Holds several unrelated roles, chosen by which constructor fills its five shared Object fields.
- * The roles are a topic operation queue loaded from SharedPreferences, a TTML subtitle that turns
+ * The roles are a topic operation queue kept in SharedPreferences, a TTML subtitle that turns
  * a node tree into timed cues, a session connection callback, an annotation argument visitor that
  * delegates to collectors, a scheduler factory, a messaging token fetcher, a web view helper and a
  * keyed state store. Each instance method casts those fields to the types its role expects.
@@ -31,6 +31,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,13 @@
     public Object messenger;
 
     /**
+     * Topic queue role only: the number of open batches and whether a change made inside a batch
+     * still has to be written back. Both are guarded by the deque's lock.
+     */
+    private int batchDepth;
+    private boolean syncPending;
+
+    /**
      * Wraps a ValueSource for each index from 0 to 4 in a MemoizedValue, giving one lazily built
      * value per field.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Rebuilds the in-memory queue from the stored string under the deque's own lock. Clearing
-     * first means a repeated load never appends duplicates.
+     * first means a repeated load never appends duplicates. The stored string has the form that
+     * serialize writes, so a queue written back by this class loads back unchanged.
      */
     public static TopicQueue load(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         TopicQueue topicQueue = new TopicQueue(preferences, executor);
@@ -87,7 +96,7 @@
         synchronized (arrayDeque) {
             arrayDeque.clear();
             // A missing preference yields the empty default, which the check below treats as an
-            // empty queue.
+            // empty queue. serialize writes the same empty string for an empty queue.
             String string = ((SharedPreferences) topicQueue.store).getString((String) topicQueue.key, "");
             if (!TextUtils.isEmpty(string) && string.contains((String) topicQueue.separator)) {
                 // The limit of -1 keeps trailing empty pieces, and the loop then drops every empty
@@ -105,6 +114,109 @@
             }
         }
         return topicQueue;
+    }
+
+    /**
+     * Returns the operation at the head of the queue without removing it, or null when the queue
+     * is empty.
+     */
+    public String peekItem() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            return arrayDeque.peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head operation, or returns null when the queue is empty. Only an
+     * actual removal is written back to the preferences.
+     */
+    public String pollItem() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            String head = arrayDeque.poll();
+            if (head != null) {
+                scheduleSync();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Appends an operation to the tail and writes the queue back. An empty item, or one that
+     * contains the separator, is refused with false, because load could not read it back as a
+     * single item.
+     */
+    public boolean addItem(String item) {
+        if (!isStorable(item)) {
+            return false;
+        }
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            arrayDeque.add(item);
+            scheduleSync();
+        }
+        return true;
+    }
+
+    /**
+     * Appends all items in iteration order with a single write. If any item is empty or contains
+     * the separator, nothing is added and false is returned.
+     */
+    public boolean addAllItems(Collection<String> items) {
+        ArrayList<String> copy = new ArrayList<>(items);
+        for (String item : copy) {
+            if (!isStorable(item)) {
+                return false;
+            }
+        }
+        if (copy.isEmpty()) {
+            return true;
+        }
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            arrayDeque.addAll(copy);
+            scheduleSync();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Only an actual removal is written back.
+     */
+    public boolean removeItem(Object item) {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            boolean removed = arrayDeque.remove(item);
+            if (removed) {
+                scheduleSync();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the queue and always writes the empty state back, which also resets a stored string
+     * that load could not use.
+     */
+    public void clearItems() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            arrayDeque.clear();
+            scheduleSync();
+        }
+    }
+
+    /** Returns a snapshot of the queued operations from head to tail. */
+    public List<String> getItems() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            return new ArrayList<>(arrayDeque);
+        }
+    }
+
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains((String) this.separator);
     }
 
     /**
@@ -480,7 +592,8 @@
 
     /**
      * Sets up the topic queue with an empty deque, the preference key topic_operation_queue and a
-     * comma separator. The load method then fills the deque.
+     * comma separator. The load method then fills the deque. The executor runs the write-backs
+     * that follow each change to the queue.
      */
     public TopicQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.queue = new ArrayDeque();
@@ -491,6 +604,74 @@
     }
 
     /**
+     * Joins the queued operations, each followed by the separator, so ["a", "b"] becomes "a,b,".
+     * The trailing separator keeps a single item loadable, since load ignores a string that holds
+     * no separator. An empty queue gives the empty string.
+     */
+    public String serialize() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        String separator = (String) this.separator;
+        StringBuilder builder = new StringBuilder();
+        synchronized (arrayDeque) {
+            for (String item : arrayDeque) {
+                builder.append(item).append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the current queue under the preference key. The deque's lock is held across
+     * serializing and committing, so a later write can never be overtaken by an older one.
+     */
+    public void syncState() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            ((SharedPreferences) this.store).edit().putString((String) this.key, serialize()).commit();
+        }
+    }
+
+    /**
+     * Opens a batch: changes made until the matching endBatch are written back once. Batches may
+     * nest, and only closing the outermost one writes.
+     */
+    public void beginBatch() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a change was made inside it, a single
+     * write is scheduled.
+     */
+    public void endBatch() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false;
+                scheduleSync();
+            }
+        }
+    }
+
+    private void scheduleSync() {
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.queue;
+        synchronized (arrayDeque) {
+            if (batchDepth > 0) {
+                syncPending = true;
+                return;
+            }
+        }
+        ((ScheduledThreadPoolExecutor) this.executor).execute(this::syncState);
+    }
+
+    /**
      * Fills the fields read by onResult and onError: the listener holder, the result reference,
      * controller info, query key and the condition to open.
      */
